The chest scale strip always shows a fixed value range chosen only from the length unit, so a screen cannot narrow or shift it. Callers should be able to set their own lowest and highest chest value, and return to the unit-based default.

Right now onDraw fills top and bottom from a single branch on Localizer's length unit: 8 to 24 for INCH, 28 to 60 otherwise. Those two ints drive everything else in the method. The background bar is drawn between them, the tick loop runs from top to bottom, and the unit label goes above the row of bottom. The view has no other input for the range, so the fragment that holds chestCmView can only take those two fixed spans.

I plan to add a public setChestRange(low, high) that stores the two values, marks that a custom range is in use, and calls invalidate(). A matching clearChestRange() drops the override and also invalidates. In onDraw the override is checked first, and the existing INCH/else branch stays as the fallback. Every later step in onDraw already works from top and bottom, so nothing downstream needs to change. I considered deriving the range from chestStart and chestStep, but the current spans are deliberately tied to the unit and differ from the start value. An explicit setter keeps today's default exactly as it is and only adds a choice. The file header comment says the range depends only on the unit, so it has to be updated.

For edge cases: low greater than high would make the loop draw nothing and invert the bar, so the setter rejects it with IllegalArgumentException. low equal to high is allowed and gives one number with a short bar. Values a full step or more below the start value land on rows above 15, which is below the view, and that is the caller's concern. A step that casts to 0 still fails the way it does today. A test should check that with no call the numbers match the unit default, that the range takes effect after setChestRange, that it reverts after clearChestRange, and that low > high throws.

For example, if chestStart is 20 and chestStep is 4, the cm default draws 28, 32, and so on up to 60 on rows 13 down to 5. After setChestRange(32, 48), it draws 32 through 48 on rows 12 down to 8, the bar spans those rows, and the unit label sits above row 8.

@@ -3,7 +3,7 @@
  * step, and the unit name in parentheses above the highest number. The start value and step come
  * from GrowthCurveHeadView.chestStart and chestStep. Each item is placed on the chart's
  * fifteen-row grid, with value v at row 15 - (v - start) / step counted down from the top. The
- * value range depends only on whether Localizer's length unit is INCH.
+ * value range follows whether Localizer's length unit is INCH, unless setChestRange overrides it.
  */
 package jp.co.mivavio.piyolog.growth;
 
@@ -36,6 +36,11 @@
 
     // 成長曲線の月齢目盛りの種類
     private final GrowthScale scale = GrowthScale.HEAD;
+
+    /** 呼び出し側が指定した目盛り範囲を使うかどうか */
+    private boolean useCustomRange = false;
+    private int customLow;
+    private int customHigh;
 
     //--------------------------------------------------------------------------------------------------
     // private method
@@ -139,6 +144,30 @@
         super(context, attributeSet);
     }
 
+    /**
+     * 表示する胸囲の目盛り範囲を指定する
+     *
+     * @param low 最小値
+     * @param high 最大値
+     */
+    public void setChestRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not exceed high");
+        }
+        customLow = low;
+        customHigh = high;
+        useCustomRange = true;
+        invalidate();
+    }
+
+    /**
+     * 目盛り範囲の指定を解除し、単位に応じた既定の範囲に戻す
+     */
+    public void clearChestRange() {
+        useCustomRange = false;
+        invalidate();
+    }
+
     //--------------------------------------------------------------------------------------------------
     // overwrite method
     //--------------------------------------------------------------------------------------------------
@@ -156,8 +185,11 @@
         int top;
         int bottom;
 
-        // 単位に合わせた基線の設定
-        if (Localizer.getInstance().lengthUnit == Localizer.LengthUnit.INCH) {
+        // 単位に合わせた基線の設定 (呼び出し側の指定があればそちらを優先)
+        if (useCustomRange) {
+            top = customLow;
+            bottom = customHigh;
+        } else if (Localizer.getInstance().lengthUnit == Localizer.LengthUnit.INCH) {
             top = 8;
             bottom = 24;
         } else {
